Watch-time tracking and periodic class reports can't be held for a while. Once started they run until the presenter is destroyed, which is final, so a student whose class is on hold keeps collecting watch time. Stopping and restarting the watch timer instead counts an extra tick immediately.

Let callers pause and later resume tracking on the same presenter. While paused, no watch time is recorded or broadcast and no periodic report goes out. Resuming must continue the unfinished 30-second slice instead of starting a new one. Callers that never pause must see no difference.

The presenter has two repeating jobs that matter here. One is the polling schedule, whose doNext calls pollingInterceptor.requestVideo(-1, -1) every step * 1000. The other is the watch timer started by seeLivingTimer, which calls ToolUtils.seeLivingTime and then sends the watch-time broadcast. Neither has an intermediate state between running and gone.

The only full stop is onDestroy, and it is meant to be final: it removes the integral timer task, disposes the watch timer and sets pollingInterceptor to null. A caller that wants a temporary hold can't use it, because reporting does not come back on the same instance afterwards. The other route would be disposing the watch timer and calling seeLivingTimer again later, and that has a counting problem of its own.

The problem is the zero initial delay in Observable.interval(0, 30, TimeUnit.SECONDS). It is fine on entry, where the first tick is wanted at once. As a way to resume, it means every restart yields a tick however little time has passed. seeLivingTime probably adds a fixed amount per call, so repeated stops and starts would inflate the total. A useful pause therefore has to remember how much of the current slice remains.

Take a timer started at second 0, with the class put on hold from second 42 to second 342. With the present lines it ticks at 0 and 30, then keeps ticking at 60, 90 and so on up to 330, which is ten ticks during the hold. With the new lines, pausing at 42 leaves 18 seconds of the slice, stored as about 18000 in watchDelayMs, and nothing ticks during the hold. Resuming at 342 puts the next tick at about 360, so 30 seconds of actual watching still separate it from the tick at 30.

The restart-by-hand variant shows the second half of the need. Disposing at 42 and calling seeLivingTimer at 342 ticks at 342, only 12 watched seconds after the previous tick. I leave that behaviour of seeLivingTimer alone, since one of the player classes relies on it to begin counting, and give resume its own start with the remembered delay.

To do that, I move the subscription into a private startWatchTimer that takes the initial delay. seeLivingTimer passes 0, resumeTongji passes what was left, and both share the same observer. The period becomes WATCH_PERIOD_MS, 30 * 1000, with the unit in milliseconds, because a remainder in whole seconds would drop up to a second on every pause. For the ordinary start the schedule is still an immediate tick and then one every 30 seconds.

The remainder comes from nextTickNanos, the moment the next tick is due. startWatchTimer sets it to now plus the delay, and each onNext moves it one period ahead. I use System.nanoTime() because a change of the wall clock must not lengthen or shorten a slice. Pausing disposes the timer first and only then computes the difference, so a tick landing just before the disposal is normally taken into account. Math.max clamps an overdue tick to 0, which makes it fire straight after resuming.

For polling I choose differently: doNext returns early while paused, and the schedule keeps running. Cancelling would be the obvious mirror of the watch timer, but the schedule is held by the static LivingTimePollingUtils, so cancelling from a presenter that merely pauses could silence another one that has since taken over. Restarting through pollingLiving on resume has the same reach and also builds a new LivingPollingInterceptor, which may lose whatever the old one holds for the closing report.

The cost of the gate is that the first periodic report after resuming waits for the next polling tick, so it can come up to one step later. With a step of 30 the period is 30000, and a resume just after a skipped tick waits almost 30 seconds. I think that is acceptable, because each periodic report sends -1 for both values and carries no count taken from the watch timer. A caller that wants a report at once already has commingLivingRequestVideo.

The gate covers only the periodic reports. The explicit entry and exit reports are deliberate calls, and leaving a class while it is paused should still be announced, so I don't put the flag in their way. The integral timer task also stays outside the pause: onDestroy removes it, and I don't know whether creating it again would restart its countdown. Whether points should stop as well is a separate decision, and the method comment says plainly what the pause covers.

Some call orders need care. If seeLivingTimer is called while paused, starting the timer would break the promise that nothing is counted, so it records a held timer with a delay of 0 and the first tick comes on resume. If pause is called before the watch timer was ever started, disposable is null, nothing is held, and resuming starts nothing. That matters for the floating-window user, which creates a presenter and may never start a watch timer through it. Repeated pauses or resumes return early, so a second pause can't overwrite the saved remainder.

Destroying a paused presenter is the case most likely to go wrong. The timer is already disposed at that point, but watchTimerHeld would still be true, and a late resume from a lifecycle callback would start a timer that nobody stops. onDestroy therefore clears it. A resume after that only lowers the paused flag.

On threading, paused is written by the caller and read in doNext, probably on another thread, so it is volatile, and nextTickNanos is volatile because onNext writes it from the timer's thread. watchTimerHeld and watchDelayMs are touched only by the calling methods, which I expect to run on the main thread as player callbacks usually do. The comment on pauseTongji asks for one thread for pause and resume. A tick already under way when pause is called may still finish; I accept that instead of putting a lock around the recording and broadcast.

Tests should drive the computation scheduler with a controllable clock where possible, bearing in mind that the remainder uses System.nanoTime(), so a virtual scheduler alone won't move it. The cases to pin down are an immediate first tick without any pause, no tick and no periodic report while paused, a resumed tick after the remainder and not at once, seeLivingTimer during a pause holding its first tick, and no tick when resuming after onDestroy. The existing callers construct, start, report and destroy exactly as before, and since paused starts out false, their reports and ticks go through unchanged.

@@ -4,7 +4,8 @@
  * seeLivingTimer separately runs a 30-second RxJava timer that records watch time and broadcasts
  * it. Every live report sends -1 for both position and duration. The polling schedule is held by
  * the static LivingTimePollingUtils, so starting one here cancels any other presenter's polling,
- * and onDestroy stops both timers and drops the interceptor.
+ * and onDestroy stops both timers and drops the interceptor. pauseTongji holds the periodic reports
+ * and the watch timer for a while, and resumeTongji carries on with the unfinished 30-second slice.
  */
 package duia.living.sdk.living.play.presenter;
 
@@ -62,8 +63,13 @@
             LivingTimePollingUtils.interval(LVDataTransfer.getInstance().getLvData().step * 1000, new LivingTimePollingUtils.IRxNext() {
                 @Override
                 public void doNext(long number) {
+                    // The schedule is shared, so a pause skips the report here instead of
+                    // cancelling a stream that may belong to another presenter.
+                    if (paused) {
+                        return;
+                    }
                     /**
-                     * 到时间就上报
+                     * 到时间就上报，暂停期间不上报
                      */
                     pollingInterceptor.requestVideo(-1, -1);
                 }
@@ -100,6 +106,8 @@
      */
     public void onDestroy() {
         IntegralAExportHelper.getInstance().removeTimerTask();
+        // A timer held by a pause must not come back through a late resumeTongji.
+        watchTimerHeld = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -109,6 +117,56 @@
     }
 
     Disposable disposable;
+
+    /**
+     * 观看时长的统计周期（毫秒）
+     */
+    private static final long WATCH_PERIOD_MS = 30 * 1000;
+
+    // Written by pauseTongji and resumeTongji, read when a polling tick arrives.
+    private volatile boolean paused;
+
+    // True when the watch timer has to start again on resumeTongji.
+    private boolean watchTimerHeld;
+
+    // Time left until the next watch tick when the timer was held.
+    private long watchDelayMs;
+
+    // The System.nanoTime() value at which the next watch tick is due.
+    private volatile long nextTickNanos;
+
+    /**
+     * 暂停统计：不再定时上报，也不再累计观看时长
+     */
+    public void pauseTongji() {
+        // Covers the periodic reports and the watch timer only. The entry and exit reports and the
+        // integral timer task are not affected. Call this and resumeTongji from the same thread.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            // Stop first and measure afterwards, so that a tick that has just fired is counted in.
+            disposable.dispose();
+            long leftNanos = nextTickNanos - System.nanoTime();
+            watchDelayMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+            watchTimerHeld = true;
+        }
+    }
+
+    /**
+     * 恢复统计：接着暂停前未满的周期继续计时
+     */
+    public void resumeTongji() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (watchTimerHeld) {
+            watchTimerHeld = false;
+            startWatchTimer(watchDelayMs);
+        }
+    }
 
     /**
      * 开启统计时间
@@ -117,10 +175,24 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Emits at once and then every 30 seconds. onSubscribe keeps the Disposable so that a
-        // later call or onDestroy can stop it, and the earlier one is disposed above, so an
-        // instance runs one timer at a time.
-        Observable.interval(0, 30, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        if (paused) {
+            // Nothing may be counted during a pause, so the first tick waits for resumeTongji.
+            watchDelayMs = 0;
+            watchTimerHeld = true;
+            return;
+        }
+        startWatchTimer(0);
+    }
+
+    /**
+     * 延迟指定毫秒后开始计时，之后按固定周期统计
+     */
+    private void startWatchTimer(long delayMs) {
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        // Emits after delayMs and then every 30 seconds. onSubscribe keeps the Disposable so that a
+        // later seeLivingTimer, pauseTongji or onDestroy can stop it. Both callers get here with
+        // the earlier one disposed, so an instance runs one timer at a time.
+        Observable.interval(delayMs, WATCH_PERIOD_MS, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -128,6 +200,7 @@
 
             @Override
             public void onNext(Long aLong) {
+                nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WATCH_PERIOD_MS);
                 LoggerHelper.e("onNext>>[aLong]>>seeLivingTimer-onNext", "", false,
                         "\u76f4\u64ad>>\u884c\u6570:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                 ToolUtils.seeLivingTime(ApplicationHolder.getApplication());
